Taking the face photo means tapping the screen, which is awkward while holding the phone at arm's length and keeping your face in frame. Let either volume key take the picture once the screen is ready to shoot. One press, even a long one, should give one photo and leave the volume alone.

Today onKeyDown treats only KEYCODE_BACK specially: it sets result 2004 and finishes. Every other key goes straight to super.onKeyDown, so a volume press here just changes the phone's volume. For a self-portrait that is a waste, because the volume keys are the one control a user can find by touch without looking away from the camera.

The capture path already exists in takePhoto, with isTakingPic saying whether a shot is under way, so the key only has to lead there under the same condition. I prefer that to simulating a click on the shutter view, which would tie the key to a widget. The key must not shoot too early, though. mCustomerApiService stays null until both permissions are granted, and submitVerification relies on it, so a photo taken before then could not be submitted. I therefore treat a volume key as a shutter only when that field and mCamera are both set. Otherwise the key keeps its normal meaning, which also suits a device where no camera was opened. The comment on the field should mention this second dependency.

Holding a key sends repeated down events, so only the one with repeat count 0 may shoot. Without that check, a key still held after a failed upload could start another capture by itself. The repeats, and presses during a capture, are still consumed so the volume does not jump. The release needs the same treatment in onKeyUp, since some platform versions probably play the volume sound on key up.

Take KEYCODE_VOLUME_DOWN with repeat count 0, both fields set and isTakingPic false: now it reaches super.onKeyDown, afterwards it calls takePhoto and returns true. With repeat count 5 it returns true and takes nothing. With mCustomerApiService null it still goes to super. KEYCODE_BACK still gives 2004, which matters because the player screen and the main screen both open this one. A test should pin down those four cases, plus a volume press while isTakingPic is true.

@@ -70,7 +70,7 @@
 public class FaceRealActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Created in init, so it stays null until both permissions are granted; submitVerification
-    // relies on that order.
+    // relies on that order, and the volume keys act as the shutter only once it is set.
     private CustomerApi mCustomerApiService;
     // Raw JPEG bytes from the last capture; resetPreview sets it back to null.
     private byte[] mData;
@@ -424,7 +424,26 @@
             setResult(2004);
             finish();
         }
+        // A volume key works as the shutter; holding it down takes only one photo.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isTakingPic) {
+                takePhoto();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The release is consumed too, so the system does not react to a shutter press.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // The volume keys keep their normal meaning until init has run and the camera is open.
+    private boolean isShutterKey(int keyCode) {
+        return mCamera != null && mCustomerApiService != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     // Once camera permission is held, opens the first front-facing camera on every resume. The
